The web overlay's lifecycle delegate makes the same few decisions in several places and spells each one out anew every time. Whether auto-start is on with no delay is tested three times as a pair of raw field comparisons. Whether a lifecycle state lies closer than some threshold is written as bare ordinal comparisons. The keyboard-hiding and focus-dropping steps sit inline in the near transition. This makes the lifecycle rules hard to read and easy to get subtly wrong when one copy changes and another does not. The class should state each rule once, with exactly the same load, unload and focus behaviour as today.

This delegate turns lifecycle transitions into posts that load or unload the overlay's web view. Its rules are simple to say: content loads early when auto-start is on with no delay, it unloads once the overlay goes outside or past far, and focus is dropped when the overlay steps back from view to near. In the code, though, each rule is restated wherever it applies.

The plainest case is the immediate auto-start test. onInView, onNear and onUnfocus each write `_shouldAutoStart && _autoStartDelay == 0`. The only reason `_autoStartDelay` is kept as a field is to feed this one comparison. Its comment says it is kept because the overrides test it directly, but what they really test is the derived fact "loads immediately", never the delay itself. If someone later changes what counts as immediate, for example to allow a small threshold, they have to find all three copies. Missing one would make onNear preload content that onInView then refuses to load, or the reverse.

I want to compute that fact once, in the constructor, as a final boolean, and drop the separate delay field. `_shouldAutoStart` still has to stay. onAutoStart checks it on its own, without the delay, to decide whether to track an automatic start and load, so that field and the comment about keeping it beside the base-class value remain. The comment is only narrowed, because after the change only onAutoStart reads it.

I considered keeping both fields and adding a small method that returns the conjunction. But both inputs are final and fixed at construction, so a method would recompute a constant on every call and still leave a field whose only job is to be read by that method. A final boolean with a comment explaining what "immediately" means is simpler and reads naturally at each call site.

The second repetition is the ordinal arithmetic. onNear compares the previous state against NEAR, and onOutside compares the previous state against OUTSIDE. onUnfocus compares the current `_state` against OUTSIDE. All three use `x.ordinal() > Y.ordinal()`. The comparison depends on the enum's declaration order, which is implied here rather than stated. The comment in onNear, "Only IN_VIEW ranks above NEAR", shows that a reader has to work out the order to follow the branch. A small static helper, `isCloserThan(state, threshold)`, puts the ordinal reliance in one place and makes each condition read as what it means. The body stays exactly `state.ordinal() > threshold.ordinal()`, so the strict inequality, and with it each boundary, is unchanged. An overlay arriving at NEAR from NEAR still does not drop focus, and one arriving at OUTSIDE from OUTSIDE still does not unload.

The helper can be static because `LifecycleState` is an enum and so a static nested type. It is already referred to unqualified in this subclass, so the helper's signature can use the same name.

The third piece is the keyboard block in onNear. It looks up the input method manager from the view's context, hides the soft input for the view's window token and clears the view's focus. That is a self-contained action with its own purpose. Moving it into a private `dropInputFocus` leaves onNear short enough to read as a single decision: if we came down from a closer state, drop input focus, and if we load immediately, preload. The existing comment explaining why stays beside the call, where the reason matters. The `Context` and `InputMethodManager` imports remain in use inside the new method.

Other duplication is visible too, and I am deliberately leaving it. onOutside and onExitFar both end with an unload followed by `resetAutoStart()`. But onOutside guards its unload on the previous state and onExitFar does not. Merging them would need a boolean parameter, which hides the one difference that matters. The two runnables and the load and unload wrappers around `postExclusively` are already factored. canAutoStart's blocker expression appears only once. Touching any of these would add churn without removing a repeated rule.

Evaluation order changes slightly in onUnfocus. I write the immediate-load flag first and the state comparison second. Both operands are plain reads with no side effects, so the short-circuit order has no observable effect. It does let the condition read in the same order as its comment: immediate auto-start content, at far or closer.

One edge worth checking is field initialisation relative to the base constructor. If `super(...)` ever calls back into one of these overrides, `_shouldAutoStart` and `_autoStartDelay` are still at their defaults today. Since `_shouldAutoStart` is false at that point, the old condition `false && 0 == 0` is false. The new `_loadsImmediately` is also false at that point, so any such early callback behaves exactly as before. The runnables are untouched, so nothing changes about when they exist.

Two concrete inputs show the equivalence. Take auto-start on with a 500 millisecond delay. Under the present lines onInView evaluates `true && 500 == 0`, takes the else branch and sets the ready state to FULL. With the new lines `_loadsImmediately` is `true && false`, which is false, so the same else branch runs. In onNear neither version preloads.

Now take auto-start on with zero delay, moving from IN_VIEW to NEAR and then losing focus. Today onNear sees `IN_VIEW.ordinal() > NEAR.ordinal()`, hides the keyboard and clears focus, then loads. onUnfocus then sees `NEAR.ordinal() > OUTSIDE.ordinal()` together with the immediate condition, and forces the next reload. With the new lines `isCloserThan(IN_VIEW, NEAR)` is true, so `dropInputFocus` runs the same three calls. `_loadsImmediately` is true, so it loads. onUnfocus sees `_loadsImmediately` and `isCloserThan(NEAR, OUTSIDE)` both true and forces the reload. Nothing differs.

No caller notices anything. The package-private constructor keeps its signature, and the factory keeps passing the same six arguments. The removed field was private, and the new members are private. Tests should pin down the truth table across onInView, onNear and onUnfocus. Auto-start off, auto-start with a delay and auto-start with zero delay should each keep their current branches, including at the states adjacent to the NEAR and OUTSIDE thresholds, where the strict comparison decides. A test should also check that focus is dropped only on the IN_VIEW to NEAR step.

@@ -25,11 +25,14 @@
 {
     private final WebOverlayView _webOverlayView;
     /**
-     * Kept beside the values passed to the base class because the overrides below test them
-     * directly.
+     * Kept beside the value passed to the base class because onAutoStart tests it directly.
      */
     private final boolean _shouldAutoStart;
-    private final int _autoStartDelay;
+    /**
+     * True when auto-start is on with no delay, so content loads as soon as the overlay is near
+     * or in view instead of waiting for onAutoStart.
+     */
+    private final boolean _loadsImmediately;
     
     private final Object _loadContentLock = new Object();
     
@@ -40,8 +43,8 @@
     {
         super(webOverlayView, shouldAutoStart, autoStartDelayMillis, executor, activity, sFactory);
         _webOverlayView = webOverlayView;
-        _autoStartDelay = autoStartDelayMillis;
         _shouldAutoStart = shouldAutoStart;
+        _loadsImmediately = shouldAutoStart && autoStartDelayMillis == 0;
     }
     
     @Override
@@ -79,7 +82,7 @@
         DpsLog.d(DpsLogCategory.WEBVIEW, "onInView()");
         // With a delay or no auto-start nothing loads here; setting FULL notifies ready-to-display
         // handlers only if the ready state was different.
-        if (_shouldAutoStart && _autoStartDelay == 0)
+        if (_loadsImmediately)
         {
             loadContent();
         }
@@ -97,16 +100,14 @@
         super.onNear(subPriority, location);
         DpsLog.d(DpsLogCategory.WEBVIEW, "onNear()");
         // Only IN_VIEW ranks above NEAR, so this runs when the overlay moves from view to near.
-        if (previousLifecycleState.ordinal() > LifecycleState.NEAR.ordinal())
+        if (isCloserThan(previousLifecycleState, LifecycleState.NEAR))
         {
             // if going back down, hide the keyboard and drop focus
             // in case the webview has had focus
-            InputMethodManager imm = (InputMethodManager) _webOverlayView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(_webOverlayView.getWindowToken(), 0);
-            _webOverlayView.clearFocus();
+            dropInputFocus();
         }
         // Immediate auto-start preloads the content while it is near.
-        if (_shouldAutoStart && _autoStartDelay == 0)
+        if (_loadsImmediately)
         {
             loadContent();
         }
@@ -120,7 +121,7 @@
         DpsLog.d(DpsLogCategory.WEBVIEW, "onOutside()");
         // Only an overlay coming from FAR, NEAR or IN_VIEW unloads; a repeated onOutside, or one
         // after onExitFar, skips the unload but still resets auto-start.
-        if (previousLifecycleState.ordinal() > LifecycleState.OUTSIDE.ordinal())
+        if (isCloserThan(previousLifecycleState, LifecycleState.OUTSIDE))
         {
             unloadContent();
         }
@@ -144,7 +145,7 @@
         DpsLog.d(DpsLogCategory.WEBVIEW, "onUnfocus()");
         // Only immediate auto-start content at FAR or closer keeps its load and is marked for
         // reload; every other case unloads, including delayed auto-start overlays still in view.
-        if (_state.ordinal() > LifecycleState.OUTSIDE.ordinal() && _shouldAutoStart && _autoStartDelay == 0)
+        if (_loadsImmediately && isCloserThan(_state, LifecycleState.OUTSIDE))
         {
             _webOverlayView.forceNextReload();
         }
@@ -198,4 +199,20 @@
         _webOverlayView.removeCallbacks(_unloadRunnable);
         _webOverlayView.removeCallbacks(_loadRunnable);
     }
+
+    private void dropInputFocus()
+    {
+        InputMethodManager imm = (InputMethodManager) _webOverlayView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(_webOverlayView.getWindowToken(), 0);
+        _webOverlayView.clearFocus();
+    }
+
+    /**
+     * Lifecycle states are declared from farthest to closest, so a higher ordinal means the
+     * overlay is closer to view.
+     */
+    private static boolean isCloserThan(LifecycleState state, LifecycleState threshold)
+    {
+        return state.ordinal() > threshold.ordinal();
+    }
 }
